The button wiring in the camera choice dialog repeats the same two steps for each of its three buttons: look the button up in the dialog's layout by id, then point its clicks at the fragment. Each button is also kept in a field, although only the first one is needed again, to hide it when fewer than two cameras exist. Tidy this so that each button is wired in one place. Adding or renaming a button should then take one line. The dialog must look and behave exactly as it does today for both listener callbacks and the close button.

Today onCreateDialog builds a dimmed Dialog, sets the confirm layout and then handles three buttons in the same way. For each one it calls dialog.findViewById with one of the three confirm ids, casts the result to Button and stores it in a private field. Each button then gets setOnClickListener(this). The calls are interleaved with the camera-count check, so the lookup and the listener call for one button sit several lines apart. A reader has to match up three lookups and three listener calls by eye to confirm that every button really reaches onClick.

The root of the awkwardness is that "find a button and route it to onClick" is one idea spelled out as six statements, with three fields to hold the results. Of those fields, only firstButton is used again, for the GONE check that follows straight after. secondButton and closeButton are written once and read only for their setOnClickListener calls. All three are private, so nothing outside the class can depend on them. Inside the class they are probably touched only while the dialog is built, and the compiler will confirm that once they go. Keeping them also holds on to views of a dialog whose lifetime the fragment does not control, which buys nothing.

I plan a small private helper that takes the Dialog and a button id, looks up the Button, sets this fragment as its click listener and returns it. onCreateDialog then makes three calls in a row, one per id. It keeps only the returned first button, in a local variable, for the visibility check. The three fields are dropped. The order in which listeners are set stays first, second, close, although the order has no effect on behaviour anyway.

I also considered a loop over an array of the three ids. That reads worse here, because the first button still has to be pulled out on its own for the camera check. It would also add a static array just to save two calls. Another option is to give each button its own anonymous listener and drop the switch in onClick. But onClick is public through View.OnClickListener, and its switch is the one place that maps ids to listener callbacks. Changing that is a different refactor with more risk. The helper keeps the switch as it is and only collapses the repetition.

Behaviour does not change. The first button gets its listener before the camera check, as it does now, so the existing comment stays accurate: a GONE button still has its listener attached and simply cannot be clicked. I keep that comment and add one line saying that every bound button reports to onClick, which tells them apart by id. The stray blank line inside the if block goes as well, since I am rewriting that stretch anyway. setCanceledOnTouchOutside(false) and its comment about the back key stay untouched. The cast and the failure modes are also the same. If the layout lacked one of the ids, findViewById would return null, and setOnClickListener would throw a NullPointerException inside the helper instead of inline. If an id pointed at a non-Button view, the ClassCastException would come from the same cast, now in the helper.

Two examples. If CameraHolder reports a count of 1, the current code hides firstButton because 1 < 2. Under the new code the local firstButton returned by the helper is hidden by the same comparison, so only the second and close buttons show. With a count of 2 the condition is false in both versions, and all three buttons are visible and wired. In both cases a tap on the second button runs the confirm_second_button case and calls listener.onSecondButtonClick(this). The host activity's onFirstButtonClick and onSecondButtonClick therefore receive exactly what they receive now, and the close button still just dismisses.

Nothing else has to change. newInstance, onAttach with its listener capture and exception message, and onClick all stay as they are. SettingActivity only creates the fragment through newInstance and implements the two callbacks, and neither depends on the fields.

A test should pin down the wiring, not the helper. With a host that implements CameraChoiceDialogListener, performing a click on each of the three ids should trigger onFirstButtonClick, onSecondButtonClick and a dismissal without any callback, respectively. With the camera count forced below two, the first button should report GONE while the other two stay visible. With two or more cameras, all three should be visible.

@@ -23,10 +23,6 @@
     private static final String TAG = CameraChoiceDialogFragment.class.getSimpleName();
 
     private CameraChoiceDialogListener listener;
-
-    private Button firstButton;
-    private Button secondButton;
-    private Button closeButton;
 
     public static CameraChoiceDialogFragment newInstance() {
         CameraChoiceDialogFragment dialogFragment = new CameraChoiceDialogFragment();
@@ -70,21 +66,17 @@
         Dialog dialog = new Dialog(getActivity(), R.style.DialogDimStyle);
         dialog.setContentView(R.layout.dialog_confirm);
 
-        firstButton = (Button) dialog.findViewById(R.id.confirm_first_button);
-        secondButton = (Button) dialog.findViewById(R.id.confirm_second_button);
-        closeButton = (Button) dialog.findViewById(R.id.confirm_close_button);
-
-        firstButton.setOnClickListener(this);
+        // Every bound button reports to onClick, which tells them apart by id.
+        Button firstButton = bindButton(dialog, R.id.confirm_first_button);
+        bindButton(dialog, R.id.confirm_second_button);
+        bindButton(dialog, R.id.confirm_close_button);
 
         // With zero or one camera the first button is set GONE, so it takes no space and cannot be
         // clicked even though its click listener is attached.
         if (CameraHolder.getInstance().getCameraCount() < 2) {
             firstButton.setVisibility(View.GONE);
-
         }
 
-        secondButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
         // Only outside touches are blocked; setCancelable is not called here, so the back key can
         // still cancel this dialog.
         dialog.setCanceledOnTouchOutside(false);
@@ -92,4 +84,14 @@
         return dialog;
     }
 
+    /**
+     * Finds the button with the given id in the dialog's content view and routes its clicks to
+     * this fragment's onClick.
+     */
+    private Button bindButton(Dialog dialog, int buttonId) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
 }
